When a downloaded book catalogue is saved but cannot be used, because it does not parse or holds a section without a book list, the library screen gets an error even though a good bundled copy ships with the app. In that case, log why the download was rejected and load the bundled catalogue instead. If the bundled copy is unusable too, the subscriber should get an error saying which source failed and why, rather than a raw parser exception. The "Library book all from" log line should name the source actually used. A usable download must keep loading as it does today.

The choice of source currently rests on one test: whether AppDataStore.getLibraryData() returns null. Null means the bundled asset copy is read, and anything else means the downloaded text is taken on trust and handed to BookDataParser.parse. So a saved catalogue that is truncated or malformed wins over a bundled copy that would have worked. The parse call sits in subscribe with no handling around it, so whatever it throws ends the stream as an error.

That is a poor outcome because the fallback already exists; it is just never reached once something has been saved. As long as the same bad text stays in the store, every later subscription takes the same path and fails again. BookListPresenter subscribes to buildClient for its book data, so the user probably sees a failed or empty library until a fresh download replaces the saved one. The error also carries no hint of which source was being read; one has to match it with the preceding log line.

I want the decision to be whether the download is usable, not merely whether it is present. That means parsing has to happen while the source is being chosen. A small helper, parseCatalogue, takes the text and the source name, and either returns a list that can be grouped or throws an IllegalStateException naming the source. The download attempt catches that exception, logs its message and leaves wrapperList null, which leads into the asset branch. The asset attempt has no catch, because nothing is left to fall back on, so its exception reaches the subscriber.

The helper looks at more than parse exceptions. A null list is rejected, since the loop over it could not start. A section that is present but whose rows is null is rejected as well, because the grouping probably reads the size of each section's rows directly and would fail halfway through. Finding this before grouping matters: once the maps are partly filled, switching source would mean throwing work away. Null sections stay acceptable, as grouping skips them. I considered dropping only the faulty section, but that would quietly show an incomplete catalogue, whereas the bundled copy is complete even if older.

An empty list deserves a deliberate decision. I let it through unchanged, because a catalogue that parses to nothing is not evidently broken, and replacing it with the bundled books would be a different policy. I also leave the rejected text in the store, since deleting saved data is more than this needs.

Take a download cut off as [{"cid":"1". Today the source is logged as "download File", and parse probably throws, which the subscriber receives. With the new lines the log gets "Library book data unreadable in download File : " followed by the parser's exception, then the asset is parsed and the source line says "assets File". Take next a download whose fifth section has cid 3, sid 12 and no rows. Today parse most likely accepts it and the failure comes later. Now the log says "Library book data in download File has no rows at index 4, cid=3, sid=12", and the bundled copy is used.

Two visible effects follow. The source line is now written after a successful parse, so if both copies fail it does not appear, but the error message carries the source name itself. The error type for a bad asset becomes IllegalStateException, with the parser's exception kept as its cause. I prefer that to an IOException, which an observer might well present as a network problem. Whether the subscriber treats particular parser exceptions specially still has to be checked. The comments about source choice and about exceptions reaching the subscriber need to follow the new behaviour.

Tests should pin down that a good download is emitted without reading the asset, that a null download reads the asset, and that both a malformed download and one with a section lacking rows yield the asset's data with no error. A last case should make both sources bad and check that the message names "assets File".

@@ -1,6 +1,7 @@
 /*
  * Loads the book catalogue JSON, preferring downloaded data in AppDataStore and otherwise reading
- * the bundled asset file. It groups the parsed wrappers into an ordered map of level id to screen
+ * the bundled asset file, which also stands in when the downloaded data cannot be used. It groups
+ * the parsed wrappers into an ordered map of level id to screen
  * id to book list. Along the way it saves the sid-to-scene and cid-to-level-name maps and logs
  * per-level counts. The result is emitted once, and the same login call as the entrance model is
  * also provided.
@@ -38,21 +39,26 @@
             @Override
             public void subscribe(FlowableEmitter<Map<String, Map<String, List<BookData>>>> e)
                     throws Exception {
-                String loadJson;
-                String from;
-                // A null download means no saved catalogue yet, so the bundled asset copy is used.
+                String from = "download File";
+                List<BookDataWrapper> wrapperList = null;
+                // A null download means no saved catalogue yet. The bundled asset copy is used
+                // then, and also when the saved catalogue turns out to be unusable.
                 String json = AppDataStore.getLibraryData();
-                if (json == null) {
-                    loadJson = AppDataStore.loadBookData(AppContext.getContext());//assets file
+                if (json != null) {
+                    try {
+                        wrapperList = parseCatalogue(json, from);
+                    } catch (IllegalStateException ex) {
+                        new RecordLog("--> " + ex.getMessage()).flush();
+                    }
+                }
+                if (wrapperList == null) {
                     from = "assets File";
-                } else {
-                    loadJson = json;
-                    from = "download File";
+                    wrapperList = parseCatalogue(
+                            AppDataStore.loadBookData(AppContext.getContext()), from);//assets file
                 }
                 new RecordLog("--> Library book all from : " + from).flush();
                 // LinkedHashMap keeps levels and screens in the order they first appear in this
                 // parsed list.
-                List<BookDataWrapper> wrapperList = BookDataParser.parse(loadJson);
                 //<cid, <sid, 图书list>>
                 Map<String, Map<String, List<BookData>>> allData = new LinkedHashMap<>();
                 Map<String, String> idThemeMap = new LinkedHashMap<>();
@@ -135,13 +141,40 @@
                 AppDataStore.saveThemeIdMap(idThemeMap);
                 AppDataStore.saveLevelIdMap(idLevelMap);
                 new RecordLog(sb.toString()).flush();
-                // One value then completion; an exception thrown above reaches the subscriber as
-                // an error through Flowable.create.
+                // One value then completion; apart from an unusable download, which is replaced by
+                // the asset copy, an exception thrown above reaches the subscriber as an error
+                // through Flowable.create.
                 e.onNext(allData);
                 e.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
                 .compose(RxTransformers.applySchedulers());
+    }
+
+    /**
+     * Parses one catalogue and checks that it can be grouped. The exception message names the
+     * source and, if a single section is at fault, its index and ids.
+     */
+    private static List<BookDataWrapper> parseCatalogue(String json, String from) {
+        List<BookDataWrapper> wrapperList;
+        try {
+            wrapperList = BookDataParser.parse(json);
+        } catch (Exception ex) {
+            throw new IllegalStateException("Library book data unreadable in " + from + " : " + ex, ex);
+        }
+        if (wrapperList == null) {
+            throw new IllegalStateException("Library book data missing in " + from);
+        }
+        for (int i = 0; i < wrapperList.size(); i++) {
+            BookDataWrapper wrapper = wrapperList.get(i);
+            // Null wrappers are skipped while grouping, so they are no reason to reject the data.
+            if (wrapper != null && wrapper.rows == null) {
+                throw new IllegalStateException("Library book data in " + from
+                        + " has no rows at index " + i
+                        + ", cid=" + wrapper.cid + ", sid=" + wrapper.sid);
+            }
+        }
+        return wrapperList;
     }
 
     /**
